The screen for checking the current payment password handles repeated and failed attempts badly. While a validation request is still pending, changing one digit and refilling the grid sends another request. Two successful replies can then open the next step twice. After a wrong password, a network error or an unreadable reply, the full grid stays on screen and nothing can be resubmitted until the user deletes digits by hand. If encryption fails, the request is still sent without a usable password. Each fill should give exactly one attempt, and every failed attempt should leave an empty grid ready for the next try.

Today a request is started from `onMaxLength`. Each time the grid reaches full length, the callback stores the value in `oldPwd` and calls `userValidationPwdApi`, which shows the progress dialog and posts to the validation URL. Nothing records that a request is already in flight. The comment there says so: editing and refilling the grid repeats the call. The progress dialog does not stop this either, because the grid can still change underneath it.

Here is a concrete case. The user types 123456 and the first request goes out. Before the reply comes back, they delete the last cell and type 7. `onMaxLength("123457")` fires and a second request goes out. If both passwords match, which is possible when the first was right and the change was accidental, or if the server is lenient, each `onResponse` reaches `goActivity(ChangePayPwd2Activity.class)` before `finish()` takes effect. Two instances of the next step open. Even when only one reply succeeds, the other one adds a stray toast on top.

The failure paths have the opposite problem. When the header reports failure, the server's message is shown and the method returns. On `onError` the network toast is shown. In the catch block the data-exception toast is shown. In all three cases the grid still holds the full password that was just rejected. The only trigger is `onMaxLength`, since the confirm button is hidden, so the user cannot resubmit without deleting at least one cell. Typing more does nothing on a full grid. The comment "keeps the user here to retype" promises more than the screen delivers.

Encryption is the third gap. If `EncRSA.EncPass` throws, the stack trace is printed and the request is still posted with `encPwd` left at its initial value. That request cannot validate anything. It only costs a round trip and ends in a misleading server error for what is really a local problem.

These all belong to one thing: the life of a single validation attempt. I want a fill to start at most one attempt, and I want every way an attempt can fail to return the screen to the same clean state. I'll add a `validating` field. It is set at the very start of `userValidationPwdApi`, and `onMaxLength` returns early while it is true. I'll also add one private helper, `resetForRetry`, that clears the flag, forgets `oldPwd` and empties the grid with `passwordView.clearPassword()`. The encryption catch, `onError`, the header-failure branch and the parse catch each call that helper after their toast. Putting the reset in one place means the four paths cannot drift apart.

The success path deliberately leaves `validating` set. The screen is calling `finish()`, and a fill that arrives between the reply and the activity going away should not start a new request. I'll note that on the field so nobody later "fixes" it by clearing the flag on success.

I considered disabling the grid while a request is pending instead of using a flag. Whether that custom view honours `setEnabled` for its input is not certain, so it would probably need checking in the library. A plain boolean checked in the one callback that submits has no such dependency. Another option is to clear the grid as soon as it fills, but that hides what the user typed while the dialog is up and still does not stop a second fill. The flag plus reset on failure is the smallest thing that closes both holes.

For the encryption failure, the attempt now ends locally. The dialog is dismissed, a toast asks the user to type the password again, the grid is reset and the method returns before any request is built. The screen has no string resource that fits, and its hint text is already an inline Chinese literal, so an inline message in the same style is consistent. The old comment claiming the request is still sent becomes false and gets replaced, and I'll reword the `onMaxLength` and header-failure comments to match the new behaviour.

Here are the two cases under the new lines. In the double-fill case, 123456 starts a request and `validating` becomes true. The refill to 123457 hits the early return, so only one post is made and at most one `ChangePayPwd2Activity` opens. If that single reply says the password is wrong, the server's message is shown, `resetForRetry` empties the grid and clears the flag, and the next six digits start a fresh attempt without any manual deleting.

A few edge cases remain. A fill ignored while pending is not queued. If the pending attempt fails, the grid is cleared anyway, so the ignored value is discarded along with it. If it succeeds, the screen closes. `clearPassword` may well report an empty value through `onChanged`, which does nothing here, and it cannot reach full length, so it will not re-enter `onMaxLength`. The flag is cleared before the grid is emptied, so even a callback fired synchronously from the clear would see the screen ready. Callers are unaffected: the screen is only ever opened with `goActivity(ChangePayPwd1Activity.class)`, and neither the request parameters nor the endpoint change.

A test should pin down four things. Two full-length callbacks before any reply produce one request. A failure header, a network error and an unparseable body each leave an empty grid and accept the next fill. An encryption exception posts nothing. A success followed by another fill does not post again.

@@ -34,8 +34,14 @@
     private Button btn_confirm;
     /**
      * Current payment password captured when the grid fills up, and read by userValidationPwdApi.
+     * Forgotten again whenever an attempt fails.
      */
     private String oldPwd;
+    /**
+     * True from the moment a validation request is started until that attempt fails. A successful
+     * reply leaves it set, since the screen is finishing and must not send another request.
+     */
+    private boolean validating;
 
     @Override
     protected int getLayoutId() {
@@ -63,8 +69,12 @@
 
             @Override
             public void onMaxLength(String psw) {
-                // Each time the grid reaches full length another validation request is sent, so
-                // editing and refilling the grid repeats the call.
+                // A full grid starts one validation request. While that request is pending,
+                // further fills are ignored so the next step cannot be opened twice; a failed
+                // attempt clears the grid and accepts the next fill.
+                if (validating) {
+                    return;
+                }
                 oldPwd = psw;
                 userValidationPwdApi();
             }
@@ -75,15 +85,20 @@
      * 验证原支付密码
      */
     private void userValidationPwdApi(){
+        validating = true;
         showProgressDialog();
         Map<String, String> params = ApiUtil.getParams();
         String encPwd = "";// 加密的密码
         try {
-            // A failed encryption only prints the stack trace. The request is still sent, with
-            // encPwd at its initial value.
             encPwd = EncRSA.EncPass(oldPwd);
         } catch (Exception e) {
             e.printStackTrace();
+            // A password that could not be encrypted cannot be validated, so the attempt ends
+            // here without a request and the grid is cleared for retyping.
+            dismissProgressDialog();
+            showToast("支付密码处理失败，请重新输入");
+            resetForRetry();
+            return;
         }
         params.put("password",encPwd);//密码
         params.put("mobile", UserData.getUserDataInSP().getPhone());//手机号
@@ -92,6 +107,7 @@
             public void onError(Request request, Exception e) {
                 dismissProgressDialog();
                 showToast(getString(R.string.network_err));
+                resetForRetry();
             }
 
             @Override
@@ -101,20 +117,33 @@
                 try {
                     Gson gson = new Gson();
                     JsonHeader data = gson.fromJson(response, JsonHeader.class);
-                    // A reply whose header reports failure shows the server's message and keeps
-                    // the user here to retype. A reply Gson cannot map, or one with no header,
-                    // ends in the catch below.
+                    // A reply whose header reports failure shows the server's message, empties
+                    // the grid and keeps the user here to retype. A reply Gson cannot map, or one
+                    // with no header, ends in the catch below and is reset the same way.
                     if(!data.getHeader().getSucceed()){
                         showToast(data.getHeader().getErrMsg());
+                        resetForRetry();
                         return;
                     }
+                    // validating stays set: the screen is finishing and must not submit again.
                     goActivity(ChangePayPwd2Activity.class);
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast(getString(R.string.exception_getdata));
+                    resetForRetry();
                 }
             }
         },ApiUtil.validation_pay_pwd_url);
     }
+
+    /**
+     * Ends a failed attempt: forgets the captured password, empties the grid and lets the next
+     * full-length input start a new validation request.
+     */
+    private void resetForRetry() {
+        validating = false;
+        oldPwd = null;
+        passwordView.clearPassword();
+    }
 }
